Each call on the authentication service proxy turns its callbacks argument into a binder with a plain cast to IBinder. That only works when the callbacks object is a local Binder. A callbacks object that wraps a binder without being one, as a Binder interface proxy does, cannot be passed on. It fails with a ClassCastException and the request is never sent. The proxy should accept any callbacks object that can provide its binder, across all fourteen calls. Null callbacks and local Binder callbacks should behave exactly as they do today.

Every method in this proxy builds its parcel the same way. It writes the request through d3_2.b, then either writes a null binder or writes `(IBinder) callbacks`, and hands the parcel on with its fixed transaction code. The cast is the only way the callbacks object becomes something the parcel can carry. So the proxy quietly assumes that every non-null callbacks value is itself an IBinder. The comment on A0 even names the consequence: a non-null callbacks value that is not an IBinder throws ClassCastException before a(...) is called.

That assumption is narrower than the Binder model. In the usual Binder interface pattern, the local implementation (a Stub) extends Binder, so the cast happens to work for it. A callbacks object received from another process and wrapped in a proxy is not an IBinder, though. It implements IInterface and exposes its binder through asBinder(). Such an object is a perfectly valid callbacks target, because writing its binder lets the service call straight back to the real implementation. The cast rejects it anyway. The callbacks parameter here is probably such an interface, and the proxy should serialise it the way the framework does.

I want one small private helper that turns a non-null callbacks value into the binder to write. If the value is an IBinder, the helper returns it cast, exactly as now. If it is an IInterface, the helper returns its asBinder(). Otherwise it falls through to the same `(IBinder) callbacks` cast, so a value that is neither still throws ClassCastException from the same place as today. Checking IBinder first matters for a Stub, which is both. Its asBinder() would return itself anyway, but taking the cast path keeps that case identical to current behaviour.

The helper compiles under the same conditions the existing code already meets. The cast `(IBinder) callbacks` compiles today, so the declared type of callbacks is not a final class unrelated to IBinder. The same rule then allows `instanceof IInterface` and the cast to it. IInterface lives in android.os alongside the IBinder and Parcel classes already imported, so the only new import is android.os.IInterface.

Each method keeps its `if(callbacks == null)` branch writing a null binder. Only the else branch changes, from the cast to a call to the helper. That keeps the parcel layout (request first, then one binder slot) and the transaction codes untouched, and the remote side reads both. I could fold the null check into the helper and shrink every method to one line. That would rewrite all fourteen bodies for no functional gain and make the change harder to read against the service's expectations. I prefer to keep the null branch visible in each method.

The helper has to be used in all fourteen methods, from A0 with code 123 through t with code 112, including r0 with its ParcelableString payload. Leaving any one on the bare cast would make that single call reject proxy callbacks while the rest accept them, a confusing asymmetry. I place the helper at the end of the class so the method bodies stay in their current order. I also rewrite the A0 comment, which would otherwise still claim that any non-IBinder value throws. The class comment still holds: callbacks are written as a strong binder or a null binder.

Take a callbacks object that is a local Binder implementing the interface, passed to A0. Today the cast succeeds, its binder is written after the qa_2 request, and transaction 123 is sent. With the helper, the IBinder check matches first and the same object is written, so nothing changes. Now take an object that implements IInterface but not IBinder, passed to q0. Today the parcel gets the ia_2 request, the cast throws ClassCastException, and a(103, parcel) never runs. With the helper, its asBinder() result fills the binder slot and transaction 103 goes out.

There are a few edge cases. A null callbacks value never reaches the helper and still writes a null binder. An IInterface whose asBinder() returns null writes a null binder, which is the same parcel content as passing null callbacks. That is reasonable, since there is nothing to call back on. A value that is neither IBinder nor IInterface still fails with ClassCastException. That failure still comes after the request has been written and before a(...), as it does today, so callers relying on that exception see no difference. RemoteException still propagates unchanged, because nothing new catches anything.

A test should use a fake binder around the proxy and check three things per method. A Binder-backed callbacks object is written as that same binder. An IInterface-only callbacks object is written as whatever its asBinder() returns. Null still produces a null binder slot. It should also assert that each method still uses its original transaction code, and that an object implementing neither type still raises ClassCastException without a transaction being sent.

Nothing outside this class needs to change. Callers that pass Binder-based callbacks today keep getting byte-identical parcels. Callers that couldn't pass proxy-wrapped callbacks before now can.

@@ -10,6 +10,7 @@
 package app.auth;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -45,8 +46,9 @@
 
     /**
      * Sends a qa_2 request as transaction 123. The callbacks object is written as a binder so the
-     * service can reach it across processes. Because it is cast to IBinder, a non-null kd_2 that
-     * is not also an IBinder throws ClassCastException before a(...) is called.
+     * service can reach it across processes. A non-null kd_2 is written as itself when it is an
+     * IBinder, or as its asBinder() when it is an IInterface; one that is neither throws
+     * ClassCastException before a(...) is called.
      */
     @Override
     public final void A0(qa_2 request, kd_2 callbacks)
@@ -61,7 +63,7 @@
             parcel.writeStrongBinder(null);
         } else
         {
-            parcel.writeStrongBinder((IBinder) callbacks);
+            parcel.writeStrongBinder(callbacksBinder(callbacks));
         }
         a(123, parcel);
     }
@@ -80,7 +82,7 @@
             parcel.writeStrongBinder(null);
         } else
         {
-            parcel.writeStrongBinder((IBinder) callbacks);
+            parcel.writeStrongBinder(callbacksBinder(callbacks));
         }
         a(124, parcel);
     }
@@ -99,7 +101,7 @@
             parcel.writeStrongBinder(null);
         } else
         {
-            parcel.writeStrongBinder((IBinder) callbacks);
+            parcel.writeStrongBinder(callbacksBinder(callbacks));
         }
         a(129, parcel);
     }
@@ -118,7 +120,7 @@
             parcel.writeStrongBinder(null);
         } else
         {
-            parcel.writeStrongBinder((IBinder) callbacks);
+            parcel.writeStrongBinder(callbacksBinder(callbacks));
         }
         a(128, parcel);
     }
@@ -137,7 +139,7 @@
             parcel.writeStrongBinder(null);
         } else
         {
-            parcel.writeStrongBinder((IBinder) callbacks);
+            parcel.writeStrongBinder(callbacksBinder(callbacks));
         }
         a(107, parcel);
     }
@@ -156,7 +158,7 @@
             parcel.writeStrongBinder(null);
         } else
         {
-            parcel.writeStrongBinder((IBinder) callbacks);
+            parcel.writeStrongBinder(callbacksBinder(callbacks));
         }
         a(108, parcel);
     }
@@ -175,7 +177,7 @@
             parcel.writeStrongBinder(null);
         } else
         {
-            parcel.writeStrongBinder((IBinder) callbacks);
+            parcel.writeStrongBinder(callbacksBinder(callbacks));
         }
         a(111, parcel);
     }
@@ -194,7 +196,7 @@
             parcel.writeStrongBinder(null);
         } else
         {
-            parcel.writeStrongBinder((IBinder) callbacks);
+            parcel.writeStrongBinder(callbacksBinder(callbacks));
         }
         a(109, parcel);
     }
@@ -213,7 +215,7 @@
             parcel.writeStrongBinder(null);
         } else
         {
-            parcel.writeStrongBinder((IBinder) callbacks);
+            parcel.writeStrongBinder(callbacksBinder(callbacks));
         }
         a(116, parcel);
     }
@@ -232,7 +234,7 @@
             parcel.writeStrongBinder(null);
         } else
         {
-            parcel.writeStrongBinder((IBinder) callbacks);
+            parcel.writeStrongBinder(callbacksBinder(callbacks));
         }
         a(119, parcel);
     }
@@ -251,7 +253,7 @@
             parcel.writeStrongBinder(null);
         } else
         {
-            parcel.writeStrongBinder((IBinder) callbacks);
+            parcel.writeStrongBinder(callbacksBinder(callbacks));
         }
         a(104, parcel);
     }
@@ -270,7 +272,7 @@
             parcel.writeStrongBinder(null);
         } else
         {
-            parcel.writeStrongBinder((IBinder) callbacks);
+            parcel.writeStrongBinder(callbacksBinder(callbacks));
         }
         a(103, parcel);
     }
@@ -290,7 +292,7 @@
             parcel.writeStrongBinder(null);
         } else
         {
-            parcel.writeStrongBinder((IBinder) callbacks);
+            parcel.writeStrongBinder(callbacksBinder(callbacks));
         }
         a(101, parcel);
     }
@@ -309,8 +311,26 @@
             parcel.writeStrongBinder(null);
         } else
         {
-            parcel.writeStrongBinder((IBinder) callbacks);
+            parcel.writeStrongBinder(callbacksBinder(callbacks));
         }
         a(112, parcel);
     }
+
+    /**
+     * Returns the binder to write for a non-null callbacks object. A local implementation is
+     * itself an IBinder; a callbacks object that only wraps a binder is an IInterface and hands
+     * over its binder through asBinder(). Anything else still fails the IBinder cast.
+     */
+    private static IBinder callbacksBinder(kd_2 callbacks)
+    {
+        if(callbacks instanceof IBinder)
+        {
+            return (IBinder) callbacks;
+        }
+        if(callbacks instanceof IInterface)
+        {
+            return ((IInterface) callbacks).asBinder();
+        }
+        return (IBinder) callbacks;
+    }
 }
